On the step where the user re-enters the phone number already bound, the field gets focus and a phone keypad straight away, but pressing the keyboard's Done or Enter key does nothing. The user still has to reach for the verify button. Tapping that button twice quickly also posts the same check twice. Two successful answers would open the next step twice, and two failures stack two toasts. Users should be able to submit from the keyboard. Only one check should be in flight at a time, and the button should show that it is waiting.

Today the only way to send the number is `onClick` for `btn_mmediately_verify`. It checks that `ed_phone` is not empty, then calls `VerifyNumber`, which posts `user_mobile` and `api_version` to the check endpoint. The answer comes back through `sendToHandler` into `handler`. Code 0 toasts and clears the field, 1 goes to `BoundNewNumberActivity`, and 106 goes to login. `initView` already gives the field a phone keypad and requests focus, so typing can start at once. But no IME action and no editor-action listener are set, so the key at the corner of the keypad either closes the keyboard or does nothing useful. The flow invites typing, then makes the user leave the keyboard to finish.

Nothing stops a second request either. The button stays enabled after the first tap, and `VerifyNumber` builds a new map and fires a new POST each time. Suppose the user types 13800138000 and taps twice. Under the present lines two POSTs go out. If both come back with errcode "0", two code 1 messages arrive. The first `gotoActivity(..., true)` starts the next step and finishes this one. The second probably starts a second copy of the next step before the finish takes effect. If both fail, the field is cleared twice and two identical toasts appear. Adding a keyboard path makes this more likely, because someone can press Done and then tap the button. So the two needs belong together: a second way to submit only makes sense with a guard on submission.

I want the empty-input check, the guard and the call to `VerifyNumber` in one place that both the button and the keyboard use. I will move the body of the `R.id.btn_mmediately_verify` case into a private `submitVerification` method and call it from `onClick` and from the editor listener. The empty check and its toast text, "手机号码输入错误,请重试!", stay exactly as they are. Only the place they live changes.

For the guard I use a plain boolean field, `verifying`. The only places that touch it are the click handler, the editor-action callback and `handleMessage`, and all of these run on the main thread. The network callbacks never touch the flag directly; they only go through `sendToHandler`, which posts to `handler`. So it does not need to be volatile.

`submitVerification` returns at once while `verifying` is true. Otherwise, for non-empty input, it sets the flag, disables the verify button and calls `VerifyNumber`. At the top of `handleMessage`, before the switch, I clear the flag and enable the button again.

Clearing it there covers every way a request can end. `onException` sends 0 with "网络异常". A parse failure sends 0 the same way. A wrong number sends 0 with the fixed text, errcode "0" sends 1, and "106" sends 106. All of them pass through `handleMessage`. The empty-input toast also passes through it. That is harmless: the flag was never set, and the button was never disabled on that path. One gap remains. If `HttpRequest` ever finished without calling either callback, the button would stay disabled. It probably always reports one way or the other, but a test with a stubbed request should confirm that.

I considered disabling the button and leaving the flag out. I rejected that because the keyboard path does not go through the button's enabled state, so the flag is the real guard. The disabled button is only there so the user can see that a check is running. I also thought about checking the typed number against `Constant.USER_PHONE` on the device. That would change who decides a match, which the comment in `onClick` deliberately leaves to the server, so I leave it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `ed_phone` and attach a `TextView.OnEditorActionListener`. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually reports `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. So the listener reacts to either case. It submits only when the event is null or is `ACTION_DOWN`, which keeps one Enter press from counting twice. It returns true for both so the framework's default handling does not run as well. Any other action returns false and behaves as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TYPE_CLASS_PHONE` already keeps the field single-line, so Done is the natural action there.

Take the same example under the new lines. The user types 13800138000 and presses Done. One POST goes out, and the verify button turns disabled. If they then tap the button, nothing happens. When errcode "0" arrives, the flag clears and the button is enabled again. `gotoActivity` runs once and this step finishes. With an empty field, Done shows the same toast as the button does today, and no request is sent.

Callers are unaffected. `ReplacePhoneActivity` still starts this activity with its bundle, and a Robolectric test builds it with `setup()`. Neither depends on the new field or method. A test should pin down four things. Performing the editor action with `IME_ACTION_DONE` on a filled field sends exactly one request. A second click while it is pending sends none, and the button reports disabled. After a message with `what` 0, the button is enabled and the field is empty. An empty field submitted from the keyboard shows the existing toast without a request. I will also update the handler's comment, because it now describes the re-enabling as well.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     private TextView tv_title, tv_shownumber, tv_showsmsverify, tv1, tv2, tv_phone_verify;
     private EditText ed_phone;
     private ImageView iv1, iv2;
+    // True while a check_user_mobile request is on its way; only touched on the main thread.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,25 @@
         btn_mmediately_verify.setOnClickListener(this);
         ed_phone = findViewById(R.id.ed_phone);
         ed_phone.setVisibility(View.VISIBLE);
-        // Asks for a phone keypad and gives the field focus so typing can start at once.
+        // Asks for a phone keypad and gives the field focus so typing can start at once. The
+        // keypad's Done key, or a hardware Enter key, submits the same way as the verify button.
         ed_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter key reports both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_phone.setFocusable(true);
         ed_phone.setFocusableInTouchMode(true);
         ed_phone.requestFocus();
@@ -97,11 +118,14 @@
 
     /**
      * Code 0 toasts and clears the input for another try, 1 moves to BoundNewNumberActivity, and
-     * 106 sends the user to login.
+     * 106 sends the user to login. Every message ends a pending check, so the verify button is
+     * enabled again before the code is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            verifying = false;
+            btn_mmediately_verify.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(NumberVerifyActivity.this, msg.obj.toString());
@@ -134,16 +158,26 @@
                 onBackPressed();
                 break;
             case R.id.btn_mmediately_verify:
-                // Only emptiness is checked here; whether the number matches is decided by the
-                // server.
-                if (!ed_phone.getText().toString().isEmpty()) {
-                    VerifyNumber();
-                } else {
-                    sendToHandler(0, "手机号码输入错误,请重试!");
-                }
+                submitVerification();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitVerification() {
+        // A check that is still on its way is not sent a second time, whether the button or the
+        // keyboard asked for it.
+        if (verifying) {
+            return;
+        }
+        // Only emptiness is checked here; whether the number matches is decided by the server.
+        if (!ed_phone.getText().toString().isEmpty()) {
+            verifying = true;
+            btn_mmediately_verify.setEnabled(false);
+            VerifyNumber();
+        } else {
+            sendToHandler(0, "手机号码输入错误,请重试!");
         }
     }
 
